The code that handles the result of a coin history request repeats itself. The success and error handlers each carry their own copy of the "is the view still there, then hide the spinner" step. The error handler also asks for the view's default error text from three separate branches. It is hard to see which failures carry a server message, and the two handlers could drift apart. Please simplify this so each rule is stated once. What the user sees must not change: same messages, same order of view calls, and nothing shown once the view is gone.

Both listeners in this presenter begin with the same protocol. They ask `view.isActive()`, return if it is false, and otherwise call `view.setLoadingIndicator(false)` before showing anything. That is one rule about how a load ends, but it is written out twice, and only the error side has comments explaining why. Someone adjusting the end of a load has to remember to touch both places.

The error listener has a second problem. It calls `view.showLoadingTransactionsError(null)` in three branches: when the error itself is null, when a `NWServiceStatusError` has no status, and when the error is of any other type. Only one path passes a real message. The actual question is "which text, if any, did the server give us", but the code answers it by interleaving the choice of text with the act of showing it, plus two early returns and an else.

I want to separate those two concerns. A small private method, `finishLoading`, owns the end-of-load step and returns whether the listener may go on to show something. A second one, `getServerMessage`, maps a `VolleyError` to the server's text or to null. The error listener then becomes a guard followed by a single call to `showLoadingTransactionsError`, and the success listener keeps its shape with a shorter guard.

The separate null check on the error can go without losing a case, because `instanceof` is false for a null reference. A null error therefore takes the same path as any error that is not a `NWServiceStatusError`, and both already end in the generic text today. I mention null explicitly in the comment on `getServerMessage`, so a later reader does not think the case was forgotten and add the check back.

Take a `NWServiceStatusError` whose status message is "Session expired", arriving while the view is active. Under the present lines the indicator is hidden, the type check passes, `getTstatus()` is not null, and the view receives "Session expired". Under the new lines `finishLoading` hides the indicator and returns true, `getServerMessage` returns "Session expired", and the view receives the same string. If that status held a null message, null would be passed on in both versions.

Now take a plain `VolleyError`. Today it falls to the last else and the view gets null after the indicator is hidden. Afterwards `getServerMessage` returns null at its first check and the view gets null, again after the indicator is hidden. If the view is inactive, both versions make no call on it beyond `isActive()`. The error object is not inspected in that situation either, because the guard still comes first.

I considered a shared base listener class, or one method that takes the work to run once the view is confirmed active. Either would hide the guard completely, but the two callbacks implement different Volley interfaces, and for two short methods the extra type or callback object would cost more reading than it saves. A boolean return keeps the early exit visible in each listener. Lambdas would shorten things further, but nothing here tells me which language level the build allows, so I leave the anonymous classes alone.

The boolean does carry a side effect, which is the one thing I am wary of: `finishLoading` reads like an action and also answers a question. I accept that because hiding the indicator and being allowed to continue belong together, and the comment on the method states both the return value and the order. The existing remarks about the response outliving the fragment and the spinner stopping before any outcome move there, so they now cover successes as well as errors.

In the success listener I only replace the guard. The check for a null response directly after it, with its comment about showing the generic message, is a decision about the response rather than about finishing a load, so it stays where it is. Routing it through `getServerMessage(null)` would remove nothing and would make the reader go and look up what null means there.

The comment at the top of the file says that each listener checks `view.isActive()` itself and then hides the indicator. That would no longer describe the listeners directly, so it needs to name `finishLoading` instead. Nothing changes for callers: `CoinsHistoryActivity` and `MyCoinsHistoryBaseListFragment` both build the presenter by passing a view to the constructor, and the constructor still registers the presenter with that view. Both new methods are private, so the contract is unaffected.

A test should drive the two listeners against a mock view. With an inactive view, neither a success nor an error may lead to any call besides `isActive()`. With an active one, `setLoadingIndicator(false)` has to come before the outcome. For errors it should cover null, a plain `VolleyError`, a `NWServiceStatusError` without a status and one with a message, expecting null for the first three and the message itself for the last. Reaching the listeners probably requires intercepting `TPhoneService.newInstance`, since they are private and created inside the presenter.

@@ -1,10 +1,10 @@
 /*
  * Loads the user's coin transaction history for a MyCoinsHistoryContract.View. start, reload and
  * load all end in the same request, which first shows the loading indicator and then hands the
- * success and error listeners to a new TPhoneService. Each listener first checks view.isActive()
- * and drops the result if the view is gone. It then hides the indicator and either passes the
- * transaction data to view.showList or reports an error message, where null means the view's
- * default text.
+ * success and error listeners to a new TPhoneService. Each listener first calls finishLoading,
+ * which hides the indicator or reports that the view is gone, in which case the result is
+ * dropped. Otherwise the listener passes the transaction data to view.showList or reports an
+ * error message, where null means the view's default text.
  */
 package soldelia.forum.app;
 
@@ -24,36 +24,29 @@
         this.view.setPresenter(this);
     }
 
+    /**
+     * Ends the loading state once a response or an error has arrived. Returns false if the view
+     * is gone, in which case the caller must not touch it any further.
+     */
+    private boolean finishLoading() {
+        // The response can outlive the fragment, so nothing is shown unless the view is still
+        // attached.
+        if (!view.isActive()) {
+            return false;
+        }
+        // Stops the spinner before any outcome is shown, including errors.
+        view.setLoadingIndicator(false);
+        return true;
+    }
+
     private Response.ErrorListener getErrorListener() {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The response can outlive the fragment, so nothing is shown unless the view is
-                // still attached.
-                if (!view.isActive()) {
+                if (!finishLoading()) {
                     return;
                 }
-                // Stops the spinner before any outcome is shown, including errors.
-                view.setLoadingIndicator(false);
-                if (error == null) {
-                    view.showLoadingTransactionsError(null);
-                    return;
-                }
-
-                // Only a service status error that carries a status object yields a server
-                // message. A NWServiceStatusError with a null status, and any other error type,
-                // fall back to the view's generic text.
-                if (error instanceof NWServiceStatusError) {
-                    NWServiceStatusError nwErr = (NWServiceStatusError) error;
-                    if (nwErr.getTstatus() == null) {
-                        view.showLoadingTransactionsError(null);
-                        return;
-                    }
-                    String msg = nwErr.getTstatus().getMessage();
-                    view.showLoadingTransactionsError(msg);
-                } else {
-                    view.showLoadingTransactionsError(null);
-                }
+                view.showLoadingTransactionsError(getServerMessage(error));
             }
         };
     }
@@ -62,10 +55,9 @@
         return new Response.Listener<TMyCoinsTransactionWrapper>() {
             @Override
             public void onResponse(TMyCoinsTransactionWrapper response) {
-                if (!view.isActive()) {
+                if (!finishLoading()) {
                     return;
                 }
-                view.setLoadingIndicator(false);
                 // A null body is treated as a failure and shown with the generic message.
                 if (response == null) {
                     view.showLoadingTransactionsError(null);
@@ -76,6 +68,19 @@
                 view.showList(response.getTransaction());
             }
         };
+    }
+
+    /**
+     * Returns the message the server sent with the error, or null for the view's generic text.
+     * Only a service status error that carries a status object yields a server message. A
+     * NWServiceStatusError with a null status, any other error type and a null error do not.
+     */
+    private String getServerMessage(VolleyError error) {
+        if (!(error instanceof NWServiceStatusError)) {
+            return null;
+        }
+        NWServiceStatusError nwErr = (NWServiceStatusError) error;
+        return nwErr.getTstatus() == null ? null : nwErr.getTstatus().getMessage();
     }
 
     @Override
